A test class run with TVCRunner can only be configured through JVM-wide junit.* system properties, so one class cannot ask for its own host or resource root without affecting the others. Let a test class declare TVC properties on itself. They should win over every other source, be inherited from base test classes with the subclass taking precedence, and apply even when TVC is already running. Nameless or repeated declarations should be reported as initialization errors. TVC must also be destroyed when class-level setup or teardown fails, so no configuration leaks onward. Undeclared classes keep their present configuration.

The runner starts TVC before the @BeforeClass methods and builds its configuration in initTVC. The values a test can influence come from one place: fill copies the junit.* entries of System.getProperties() into testProps. System properties belong to the whole JVM, so the configuration belongs to the JVM too, although TVC is started and destroyed around each test class.

That mismatch is the real gap. A test that needs a particular tvc.core.host has to rely on whoever launches the JVM, or change system properties itself and put them back afterwards. Several tests define their own Runner subclass of TVCRunner, and I suspect that some do so partly to get at configuration, though that still has to be checked. In either case the requirement sits away from the class that has it.

I want the declaration to live on the test class, as an annotation the runner reads. An overridable method returning properties is the obvious alternative, since isDisableTVCStartupOutput already works that way. But that method is on the runner, so every test with one special value would need a runner class as well. An annotation works with a plain @RunWith(TVCRunner.class) and with any subclass that calls super.initTVC(), as TxContextRunner does.

For the shape, I prefer a name and a value as separate annotation members over strings such as "name=value". Strings need parsing, and then rules for a missing equals sign, for spaces and for values that contain an equals sign. Separate members leave only two possible mistakes: an empty name, and the same name twice on one class. I call the types TVCSettings and TVCSetting rather than something shorter, because member types are inherited by runner subclasses and a plain Settings could shadow a type such a subclass imports.

Precedence needs a decision. The class is the most specific source, and a test that declares a value presumably depends on it, so its declaration beats junit.*. Take a JVM started with junit.tvc.core.host set to alpha and a class that wants tvc.core.host to be beta. At present the class has no say and testProps holds alpha after fill. With the declaration applied straight after fill, testProps holds beta. A class with no declaration still gets alpha.

Putting the values into testProps alone is not enough. Just before startup the code writes tvc.core.resourceRootDir into system whenever a tvc-config directory has been found, and that happens after the test properties are in place. If a class declares tvc.core.resourceRootDir as /data/a and the search finds /data/b, the declared /data/a is overwritten by /data/b. So I apply the declared settings to system once more, as the last step before initForDebug, and /data/a survives. Both copies are needed, because TVCLogManager.init receives testProps and not system.

I leave the relation between junit.tvc.core.resourceRootDir and the discovered directory as it is. Today the discovered one wins, and some builds may rest on that. The new rule concerns only what a class declares.

The next trap is the isNotInitialized guard. If TVC is already up when a class starts, all configuration is skipped and the class silently runs with whatever was there before. For a class without declarations that reuse is intended and stays. For a class with declarations it would make the feature unreliable, so when the settings are not empty and TVC is running, I call TVCSystem.destroyForDebug() first and let the ordinary startup follow. I use that call and not destroyTVC(), because a subclass may override destroyTVC to release things its own initTVC has not created yet at that point.

The restart is no new demand on the framework. destroyTVC already runs after each class that completes normally, so starting again after a destroy in the same JVM is probably routine. The existing comment that startup runs only once per JVM is therefore misleading, and I reword it to say that a class without settings reuses a running framework.

The reverse leak matters just as much. Right now destroyTVC() follows parent.evaluate() with nothing protecting it, so an exception from the parent skips it. JUnit wraps the after-class statement around the before-class one, so this covers a failing @BeforeClass as well as a failing @AfterClass. Once classes carry their own settings, a skipped destroy hands the host beta to the next undeclared class, which then reuses the running framework. Destroy therefore has to happen on every path.

A bare try/finally would do that, but an exception from destroyTVC() would then replace the failure that came first. This is a real concern because destroy can now also run after a failed initTVC, where an override may find its own state only half built. I keep the first failure and rethrow it. If destroy fails as well, its stack trace goes to standard error; if only destroy fails, that exception is thrown, as it is now. Ordinary test method failures are reported through JUnit's notifier and do not reach this path.

Inheritance should merge. A base test class may set the host while a subclass adds one more property, and marking the annotation @Inherited would let the subclass's annotation replace the whole base set. Instead I walk from the topmost superclass down and let each level overwrite single names. If the base declares tvc.core.host as alpha and tvc.core.showLogo as true, and the subclass declares only the host as beta, the result is beta and true.

Mistakes in a declaration belong with JUnit's other checks of the test class, so I extend collectInitializationErrors after calling super. Each class in the hierarchy is checked on its own: a name repeated between base and subclass is a legitimate override, while a name repeated within one annotation would silently lose a value. Raising these problems there means the class is rejected before TVC starts. An empty annotation is harmless and behaves like no annotation, including no restart.

Tests should pin down the precedence over a junit.* value, the resource root surviving discovery, and the merge of base and subclass. They should also cover the restart when TVC is already running, and the absence of a restart for a class without declarations. For teardown, a class with a throwing @BeforeClass should leave TVC destroyed and still report its own exception, even when destroyTVC() throws too. Finally, a blank name and a duplicated name should each produce an InitializationError.

@@ -7,9 +7,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.InitializationError;
@@ -63,10 +71,27 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                // Destroy runs only if the parent completes normally; a failing @AfterClass skips
-                // destroyTVC.
-                parent.evaluate();
-                destroyTVC();
+                // Destroy always runs, so a class failing in @BeforeClass or @AfterClass does not
+                // leave a TVC with its settings behind for the next class.
+                Throwable failure = null;
+                try {
+                    parent.evaluate();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                try {
+                    destroyTVC();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else {
+                        // The first failure is the one to report; only leave a trace of this one.
+                        t.printStackTrace();
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         };
     }
@@ -83,7 +108,9 @@
     /**
      * Initialize TVC framework for debugging. This method starts up the TVC
      * framework if it has not already been started (by another test invoked
-     * earlier) and configures TVC to use the junit.* system properties.
+     * earlier) and configures TVC to use the junit.* system properties and
+     * the {@link TVCSettings} of the test class. If the test class declares
+     * settings, a TVC that is already running is restarted to apply them.
      * 
      * @throws Exception On failure
      */
@@ -99,6 +126,13 @@
         }
 
         try {
+            Properties settings = getDeclaredSettings(getTestClass().getJavaClass());
+            if (!settings.isEmpty() && !TVCSystem.isNotInitialized()) {
+                // The running TVC was configured for somebody else. Not destroyTVC(), since
+                // subclasses have not set up their own part yet.
+                TVCSystem.destroyForDebug();
+            }
+
             if (TVCSystem.isNotInitialized()) {
 
                 // Construct the TVC system properties from the junit.* system
@@ -109,6 +143,8 @@
                 // Copies every junit.* system property with the prefix stripped, so
                 // junit.tvc.core.host overrides the empty host set above.
                 fill(testProps, System.getProperties());
+                // What the test class declares is more specific than the JVM wide properties.
+                testProps.putAll(settings);
 
                 // Determine resource root dir for TVC
                 File resourceRootDir = null;
@@ -140,8 +176,10 @@
                 if (resourceRootDir != null) {
                     system.setProperty("tvc.core.resourceRootDir", resourceRootDir.getAbsolutePath());
                 }
-                // Runs only once per JVM, guarded by isNotInitialized, so later runners reuse the
-                // running framework.
+                // Once more, as the declared settings also win over the values set just above.
+                system.putAll(settings);
+                // Guarded by isNotInitialized, so a test class without settings of its own reuses
+                // a running framework.
                 TVCSystem.initForDebug(system);
 
                 // Initialize logging using the test properties
@@ -184,4 +222,74 @@
         }
     } // fill(Properties, Properties)
 
+    /**
+     * Collects the TVC properties declared by the given class and its super
+     * classes. A class overrides single properties of its super classes.
+     * 
+     * @param clazz The test class
+     * @return The declared properties, empty if there are none
+     */
+    private static Properties getDeclaredSettings(Class<?> clazz) {
+        Properties settings = new Properties();
+        if (clazz.getSuperclass() != null) {
+            settings.putAll(getDeclaredSettings(clazz.getSuperclass()));
+        }
+        TVCSettings declared = clazz.getAnnotation(TVCSettings.class);
+        if (declared != null) {
+            for (TVCSetting setting : declared.value()) {
+                settings.setProperty(setting.name(), setting.value());
+            }
+        }
+        return settings;
+    } // getDeclaredSettings(Class)
+
+    /**
+     * Additionally reports settings without a name and settings which are
+     * declared more than once on the same class.
+     * 
+     * @param errors The list the errors are added to
+     */
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        for (Class<?> c = getTestClass().getJavaClass(); c != null; c = c.getSuperclass()) {
+            TVCSettings declared = c.getAnnotation(TVCSettings.class);
+            if (declared == null) {
+                continue;
+            }
+            Set<String> names = new HashSet<String>();
+            for (TVCSetting setting : declared.value()) {
+                if (setting.name().trim().length() == 0) {
+                    errors.add(new Exception("TVC setting without a name on " + c.getName()));
+                } else if (!names.add(setting.name())) {
+                    errors.add(new Exception("TVC setting " + setting.name()
+                        + " declared more than once on " + c.getName()));
+                }
+            }
+        }
+    } // collectInitializationErrors(List)
+
+    /**
+     * Declares the TVC properties a test class needs. They win over the
+     * junit.* system properties and are merged with those of super classes.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface TVCSettings {
+        TVCSetting[] value();
+    }
+
+    /**
+     * A single TVC property. The name is given without the "junit." prefix,
+     * e.g. tvc.core.host.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({})
+    public @interface TVCSetting {
+        String name();
+
+        String value();
+    }
+
 }
